Messages that carry a `desc` key go out on the wire and into the log, but they are never mirrored to the WebSocket. Protocol-encoded messages are mirrored. Someone watching a device over the WebSocket therefore sees only part of what the server sends it. Those `desc` messages should also reach a watcher registered for the device in `parm.uniqueID`. A `desc` message without a `parm` object must still be sent exactly as today.

The `desc` branch of `encode` works like this. `getClientMsg` builds the bytes: a 4-byte big-endian length followed by the GBK JSON body. The bytes are logged as GBK text, written to `out`, and the method returns. The other branch is for messages dispatched by msgID. After writing, it reads `parm.uniqueID`, asks `WebSocketManager.checkDevice` whether a watcher exists, and if so calls `sendMsgToSocket` with the "GV-Decode: " prefix. Because of the early return, the `desc` branch never reaches that mirroring step. Traffic of that kind is invisible to a device watcher even though it goes to the same channel.

I want the check-and-send pair in one place, so I am moving it into a small private helper that takes the device number and the text. The msgID branch keeps its current lookup, `msgs.getJSONObject("parm").getString("uniqueID")`, and now calls the helper. That branch behaves exactly as before, including the exception it throws when `parm` is missing. I am not changing that here. The `desc` branch also calls the helper after `out.writeBytes`. The mirroring logic and its label therefore cannot drift apart between the two paths. I keep the label "GV-Decode: " so that a watcher treats both kinds of outgoing message the same way.

The `desc` path needs more care about its input. Nothing in that branch has ever required a `parm` object, and such messages are probably often sent without one. If I copied the msgID branch's lookup, a message that works today would start throwing. So the `desc` branch reads `parm` and skips the mirror when it is null or when it has no `uniqueID`. The message is still logged and written exactly as before. For the mirrored text I use `msgs.toJSONString()` rather than the wire bytes. Decoding the 4-byte length prefix as GBK would put control characters at the start of what the watcher sees, and the JSON body is what a person wants to read. The log line and the bytes on the wire stay exactly as they are.

Two examples. Take {"desc":"x","parm":{"uniqueID":"123"}} with a watcher on "123". Today it is logged, written with its prefix, and nothing reaches the WebSocket. Afterwards the same bytes are written and logged, and the watcher for "123" receives "GV-Decode: " together with the JSON body. Now take {"desc":"x"} with no `parm`. Today and afterwards it is logged and written, and no mirror is attempted or raised as an error.

A test should check four things. A `desc` message with a watched uniqueID produces output bytes identical to the current framing and also triggers one `sendMsgToSocket` call. A `desc` message without `parm`, or without `uniqueID`, encodes without error and sends nothing to the socket. A msgID 8243 message still mirrors exactly once, as before.

@@ -35,6 +35,13 @@
             byte[] bytes = getClientMsg(msgs);
             LOG.info("移位服务器发送消息：" + new String(bytes, Charset.forName("GBK")));
             out.writeBytes(bytes);
+            // A desc message need not carry parm, so the mirror is skipped rather than failing
+            // when the device cannot be named. The JSON body is mirrored without its length prefix.
+            JSONObject parm = msgs.getJSONObject("parm");
+            String descDevice = parm != null ? parm.getString("uniqueID") : null;
+            if (descDevice != null) {
+                mirrorToSocket(descDevice, msgs.toJSONString());
+            }
             return;
         }
         // This is null for any msgID other than 8193, 8194 or 8243, and then the output stays
@@ -52,11 +59,16 @@
             // This assumes the message has a parm object; without one, getJSONObject yields null
             // and this line throws.
             String deviceNumber = msgs.getJSONObject("parm").getString("uniqueID");
-            if (WebSocketManager.checkDevice(deviceNumber, null, null)) {
-                WebSocketManager.sendMsgToSocket("GV-Decode: ", txt, deviceNumber);
-            }
+            mirrorToSocket(deviceNumber, txt);
             LOG.info("移位服务器发送消息：" + txt);
             ReferenceCountUtil.release(bytes);//释放资源
+        }
+    }
+
+    // Sends the outgoing text to the WebSocket when a watcher is registered for the device.
+    private void mirrorToSocket(String deviceNumber, String txt) {
+        if (WebSocketManager.checkDevice(deviceNumber, null, null)) {
+            WebSocketManager.sendMsgToSocket("GV-Decode: ", txt, deviceNumber);
         }
     }
 
